The commission rate dialog explains refused input poorly. Confirming text that is not a whole number shows the same toast as confirming an empty field, and an out-of-range rate gets a vague toast that never mentions the allowed range. A rate of 0 is accepted, although 0 is not a usable commission. Please give each case its own clear message, refuse 0, and make the hint start at 1. When a stored or typed rate is lowered to the maximum, the cursor should also end up behind the corrected number, with no failure silently swallowed.

The confirm handler has two messages for what are really four situations. It calls toLong on the text and catches Throwable, so an empty field and a text such as "abc" both produce "请输入佣金比例". That is right for the empty field, but misleading for someone who did enter something. Everything that parses but fails the range check gets "佣金比例有误，请重新输入", which says that the rate is wrong without saying which rates are right.

The range check also accepts 0, because its lower bound is rateInt * 100 >= 0. The prefill code treats 0 differently: it fills the field only when rate > 0, so 0 there means that no rate is set. Sending 0 through callBack as a confirmed commission therefore contradicts the dialog's own reading of the value. The hint has the same problem, since it advertises a range that starts at 0. I want the hint, the check and the messages to agree on 1 as the smallest rate.

The prefill has a quieter fault. It sets the text and then calls setSelection(rateStr.length), all inside a try with an empty catch. By then the text watcher is attached, since the posted block runs 100 ms later, and the watcher replaces any value above maxRate with the maximum during setText. The field can therefore hold fewer digits than rateStr. In that case setSelection throws IndexOutOfBoundsException, the catch hides it, and the cursor stays at the start of the field.

Take a ceiling of 5000 and a stored rate of 100. Today the field receives "100", the watcher turns it into "50", and setSelection(3) fails on a text of length 2. With inputRate.length() the position is 2, so the cursor lands behind "50". For a stored rate of 20 both versions give position 2. Once the position comes from the real text, the failure that the catch was hiding cannot occur, so I remove the try instead of logging inside it. The watcher calls NumberParser.parseNumber on typed text without a catch around it, so that call probably copes with plain digits here too.

The same correction happens while typing. If the user enters 56 with a maximum of 50, setText puts "50" into the field and leaves the cursor at the start, so the next backspace does nothing and the next digit goes in front. Setting the selection right after that setText makes the corrected value easy to change. I use inputRate.length() there as well, because setText runs the watcher again before it returns, and only the field knows its final length.

For the confirm handler I test for blank text first and keep "请输入佣金比例" for it. After that, only NumberFormatException needs catching, and it gets a message asking for a whole number. I keep toLong inside a try, so exactly the same texts parse as before. A when then separates 0, an accepted rate and everything else. With a ceiling of 5000, "00" parses to 0 and today reaches callBack; now it shows "推广佣金不能设置为0" and the dialog stays open. An input of "-5" gives -500, which is refused both before and after, but the new toast names 1～50%.

I build the range in that toast from CommissionRateConfig.rateCeiling at the moment of confirming, not from a value saved when the hint was set. The check reads the ceiling at that same point, so the message cannot disagree with it if the configuration changes while the dialog is open. The upper comparison stays as it is: 50 still passes and 51 is still refused at that ceiling.

The caller creates the dialog with newInstance(rate) and assigns callBack, and neither of these changes. The visible difference for it is that 0 no longer arrives, so it still has to be checked that nothing relies on 0 to clear a commission. Tests should pin down the messages for an empty field, "abc", "00" and "-5" with the callback not invoked, and the acceptance of 1 and 50 at a ceiling of 5000. They should also cover the cursor position after a prefill of 100.

@@ -81,8 +81,8 @@
         val rate = rate
 
         // The ceiling is divided by 100 to show it in percent. For example, a ceiling of 5000
-        // gives a hint of 0 to 50%.
-        inputRate.hint = "请输入0～${CommissionRateConfig.rateCeiling / 100}%之间"
+        // gives a hint of 1 to 50%. It starts at 1 because a rate of 0 is refused.
+        inputRate.hint = "请输入1～${CommissionRateConfig.rateCeiling / 100}%之间"
         inputRate.postDelayed({
             // The post runs 100 ms later, so the view may already be destroyed. In that case the
             // synthetic property resolves to null and the lambda stops.
@@ -90,14 +90,10 @@
                 return@postDelayed
             }
             if (rate > 0) {
-                try {
-                    val rateStr = "$rate"
-                    inputRate.setText(rateStr)
-                    // Puts the cursor after the prefilled digits so typing continues from the end.
-                    inputRate.setSelection(rateStr.length)
-                } catch (e: Throwable) {
-
-                }
+                inputRate.setText("$rate")
+                // Puts the cursor at the end so typing continues from there. The text watcher may
+                // have lowered the rate to the maximum, so the length is read from the input.
+                inputRate.setSelection(inputRate.length())
             }
             inputRate.requestFocus()
             KeyboardUtils.showKeyboard(activity, inputRate)
@@ -107,21 +103,29 @@
             dismiss()
         }
         open.setOnClickListener {
-            // Empty or non-numeric text fails toLong, shows a toast and keeps the dialog open.
+            // Every refused input shows its own reason and keeps the dialog open.
+            val input = inputRate.editableText.toString()
+            if (input.isBlank()) {
+                ToastUtil.showToast("请输入佣金比例")
+                return@setOnClickListener
+            }
             val rateInt: Long = try {
-                inputRate.editableText.toString().toLong()
-            } catch (e: Throwable) {
-                ToastUtil.showToast("请输入佣金比例")
+                input.toLong()
+            } catch (e: NumberFormatException) {
+                ToastUtil.showToast("佣金比例格式有误，请输入整数")
                 return@setOnClickListener
             }
             // The input is in whole percent, so it is multiplied by 100 before the comparison.
             // With a ceiling of 5000, an input of 50 gives 5000 and passes, while 51 gives 5100
             // and is rejected.
-            if (rateInt * 100 <= CommissionRateConfig.rateCeiling && rateInt * 100 >= 0) {
-                callBack?.invoke(rateInt)
-                dismiss()
-            } else {
-                ToastUtil.showToast("佣金比例有误，请重新输入")
+            when {
+                rateInt == 0L -> ToastUtil.showToast("推广佣金不能设置为0")
+                rateInt * 100 <= CommissionRateConfig.rateCeiling && rateInt * 100 > 0 -> {
+                    callBack?.invoke(rateInt)
+                    dismiss()
+                }
+                // Names the range from the current ceiling, the same one the check above reads.
+                else -> ToastUtil.showToast("佣金比例须在1～${CommissionRateConfig.rateCeiling / 100}%之间，请重新输入")
             }
         }
         // Replacing the filters array removes any filters the layout set.
@@ -140,6 +144,8 @@
                 if (s != null && NumberParser.parseNumber(s.toString()) > maxRate) {
                     toast("分销佣金最高设置为$maxRate%")
                     inputRate.setText("$maxRate")
+                    // setText leaves the cursor at the start, so it is moved behind the new value.
+                    inputRate.setSelection(inputRate.length())
                 }
             }
         })
